Image cache writes are not safe against failed or interrupted downloads. Both download paths delete the existing entry first and then stream straight into the final cache file. A dropped connection, a full disk or an empty response can therefore destroy a good image and leave a truncated or empty file under the entry's name. Every later existence check then accepts that file as a valid cache hit. A new entry should appear only once it is complete, and it should have the advertised length when the server gives one. A failed refresh should leave the previous entry untouched. Response streams should always be closed.

Right now `saveStream` and `downloadFile` store an entry in the same way. They compute the cache path from the MD5 of the key, delete any file already there, and hand the network stream to `AppUtils.writeFile` with that final path. The old entry is gone before a single byte of the new one has arrived. Whatever `writeFile` manages to write stays under the real name, whether the transfer finished or not.

That matters because the rest of the class treats the presence of a file as proof of a good entry. `renameDownloaded` returns true as soon as `AppUtils.hasCachedImage(cachePath)` says yes. That helper probably only checks existence, as `decodeBitmap` does with `AppUtils.fileExists`. So a half-written file is never fetched again. It just decodes to null or to a corrupt image on every launch. The splash screen drives all of this through `fetchToCache` and `renameDownloaded` and checks their boolean results. Those results are the only signal it gets, so they need to mean "a complete entry is now in place".

Here is a concrete case. `downloadFile` gets a 200 response whose entity reports a content length of 2048. The connection dies after 1000 bytes. Today the old file has already been deleted. Either `writeFile` throws, and the method returns false with the 1000-byte fragment still sitting at the cache path, or the stream simply ends early, probably depending on how the client handles a short body, and the method returns true with the fragment. In both cases the entry is broken. With the new code the bytes land in a side file next to the entry. Its length is 1000, not 2048, so the side file is deleted, the method returns false, and the previous 2048-byte image is still the one that `loadBitmap` reads.

The second case is an empty body through `saveStream`, used by `fetchToCache` and by the download branch of `renameDownloaded`. Today a zero-byte stream is written out and the method returns true, leaving an empty file that decodes to null forever. With the new code the written length is checked. An empty result counts as a failure, nothing is stored, and the caller gets false. This is a difference callers will notice: `fetchToCache` and `renameDownloaded` now report false in exactly the cases where they used to report a useless success.

The fix is write-then-rename. A private `storeEntry(InputStream, key, expectedLength)` becomes the single place where both download paths write. It derives the final file exactly as today, from `AppUtils.getImagePath(AppUtils.md5Hex(key))`, so the stored naming does not change and every existing entry stays readable. It writes into the same name with `PARTIAL_SUFFIX` appended. The side file is in the same directory, so moving it into place is a plain rename with no copy. Any side file left over from an earlier run that was killed mid-download is deleted first. If `writeFile` throws, the side file is deleted in a finally block and the exception continues to the caller's existing handler.

For the length check, `downloadFile` already knows the entity's content length. It returns false for anything non-positive before it reaches the stream, so a positive value always reaches `storeEntry` and the written file must match it exactly. `saveStream` gets its stream from `AppUtils.openUrlStream` with no length attached, so it passes -1. In that case the only requirement is a non-empty file. I prefer this to inventing a length lookup for URL streams, which would mean a second request or a change to `AppUtils`, and the task is about this file.

Moving the finished file into place is `commitEntry(source, target)`. When the target does not exist, it is just `source.renameTo(target)`. When it does exist, I do not delete it first, because that would recreate the same window in which neither version exists. Instead the old entry is renamed to a `BACKUP_SUFFIX` sibling, the new file is renamed onto the target, and the backup is deleted. If that last rename fails, the backup is renamed back. If the backup rename itself fails, nothing has been touched and the method reports failure. A stale backup from an earlier crash is deleted before reuse, so it cannot block the sequence.

`commitEntry` deliberately does not delete its source on failure. That lets `renameDownloaded` use it as well. Its third case moves the full-URL entry's file onto the relative-path name. If that fails, the full-URL file must survive, as it does today with a plain `renameTo`. The only caller that should throw the source away is `storeEntry`, where the source is its own side file, so it deletes the partial itself when the commit fails. In the usual `renameDownloaded` case the target does not exist, because `hasCachedImage` just said so, and `commitEntry` reduces to the same single rename as before with the same return value.

Stream handling changes too. `saveStream` opens a stream and never closes it, including when storage is not mounted and the stream is simply dropped. `downloadFile` closes the client but not the entity content it read from. A small `closeQuietly` helper is called from a finally block in both methods, with the stream hoisted out of the try in `downloadFile` so the finally can reach it. If `writeFile` already closes its input, a second `close` on an input stream does no harm. The client is still closed afterwards as before, and `getRequest.abort()` still runs on any exception.

The rest of `downloadFile` keeps its order: status check, length check, storage check, and then the write. Non-200 responses, unknown lengths and unmounted storage still return false exactly as now. `saveStream` still catches `IOException` and prints it, as it does today. The only new false results are a length mismatch, an empty body and a failed rename.

The comments need to follow. The class header says images are stored under the MD5 name, and that remains true, but it should now say how a write becomes visible. The `downloadFile` catch comment says finally closes the client, and it now also closes the response stream. The `fetchToCache` comment says it replaces any existing entry, which is now true only when the new download completes. The three-case comment in `renameDownloaded` still describes its behaviour, but the rename there now goes through `commitEntry`, so I adjust its wording slightly.

Other approaches the code suggests are weaker. Deleting the final file in the catch block would clean up after an exception, but not after a silently short stream, and it still loses the old entry. Checking the length after writing directly to the final name would catch truncation, but a failed refresh would still have destroyed the previous image. Writing to a side file is the only option that covers both problems, and it needs nothing beyond `java.io.File`, which is already imported.

A test should pin down several behaviours. First, a stream shorter than the given expected length leaves a pre-existing entry byte-for-byte intact and leaves no partial file behind. Second, an empty stream returns false and creates no entry. Third, a complete stream replaces an existing entry and removes both the partial and the backup. Fourth, when the final rename is made to fail, the old entry is restored from the backup. Fifth, `renameDownloaded` still moves a full-URL entry to the relative name and returns true, and it keeps the source file if the move fails. Finally, a leftover partial file from a previous run is overwritten rather than appended to or trusted.

@@ -1,6 +1,8 @@
 /*
  * Maps a cache type and numeric id to a relative file name, and stores images on external storage
- * under a name made from the MD5 of a key string through AppUtils.getImagePath. Static helpers
+ * under a name made from the MD5 of a key string through AppUtils.getImagePath. Downloads are
+ * written to a side file first and only renamed onto that name once complete, so an entry is
+ * either the previous good file or the new complete one, never a fragment. Static helpers
  * read a cached bitmap back, fetch or rename entries, and download over HTTP. The singleton
  * instance instead queues asynchronous loads on an ImageLoader and passes completions to one
  * current callback through ListenerForwarder.
@@ -28,6 +30,11 @@
 	private ImageLoadListener forwarder = new ListenerForwarder(this);
 	private static ImageCache instance;
 	ImageLoadCallback listener;
+
+	// Suffixes for the sibling files used while an entry is being replaced: the download goes to
+	// the partial file, and an existing entry is parked under the backup name during the swap.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static Bitmap loadBitmap(int cacheType, int id, boolean makeMutable) {
 		String cachePath = buildPath(cacheType, id);
@@ -75,16 +82,16 @@
 		String cachePath = buildPath(cacheType, id);
 		// Three cases: an entry already under the relative path returns true; with no entry under
 		// the full URL either, the image is downloaded from that URL into the relative-path entry;
-		// otherwise the full-URL entry's file is renamed to the relative-path name and the rename
-		// result is returned.
+		// otherwise the full-URL entry's file is moved to the relative-path name and the result of
+		// that move is returned, keeping the full-URL file if the move fails.
 		if (!AppUtils.hasCachedImage(cachePath)) {
 			String cacheFullPath = buildFullPath(cacheType, id);
 			if (!AppUtils.hasCachedImage(cacheFullPath)) {
 				return saveStream(cacheFullPath, cachePath);
 			} 
-			File directory = new File(AppUtils.getImagePath(String
+			File source = new File(AppUtils.getImagePath(String
 					.valueOf(AppUtils.md5Hex(cacheFullPath))));
-			return directory.renameTo(new File(AppUtils.getImagePath(String
+			return commitEntry(source, new File(AppUtils.getImagePath(String
 					.valueOf(AppUtils.md5Hex(cachePath)))));
 		}
 		return true;
@@ -97,6 +104,7 @@
 		client = AndroidHttpClient.newInstance("Android");
 
 		HttpGet getRequest = new HttpGet(path);
+		InputStream is = null;
 		try {
 			HttpResponse getResponse = client.execute(getRequest);
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
@@ -110,22 +118,19 @@
 			if (contentLength <= 0) {
 				return false;
 			}
-			InputStream is = getResponseEntity.getContent();
+			is = getResponseEntity.getContent();
 			if (AppUtils.isExternalStorageMounted() && is != null) {
-				String cachedPath = AppUtils.getImagePath(AppUtils.md5Hex(key));
-				File file = new File(cachedPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				AppUtils.writeFile(cachedPath, is);
-				return true;
+				// The body must arrive in full: a short transfer is discarded and any existing
+				// entry under the key stays as it was.
+				return storeEntry(is, key, contentLength);
 			}
 		} catch (Exception e) {
-			// Any failure aborts the request and returns false; finally closes the client on every
-			// path.
+			// Any failure aborts the request and returns false; finally closes the response
+			// stream and the client on every path.
 			getRequest.abort();
 			e.printStackTrace();
 		} finally {
+			closeQuietly(is);
 			if (client != null) {
 				client.close();
 			}
@@ -134,26 +139,87 @@
 	}
 	public static boolean fetchToCache(int cacheType, int id) {
 		String cachePath = buildPath(cacheType, id);
-		// Unlike renameDownloaded this always downloads, replacing any existing entry.
+		// Unlike renameDownloaded this always downloads; an existing entry is replaced only once
+		// the new download is complete, and a failed download leaves it in place.
 		return saveStream(buildFullPath(cacheType, id), cachePath);
 	}
 
 	private static boolean saveStream(String path, String key) {
 		InputStream inputStream = AppUtils.openUrlStream(path);
-		if (AppUtils.isExternalStorageMounted() && inputStream != null) {
+		try {
+			if (AppUtils.isExternalStorageMounted() && inputStream != null) {
+				try {
+					// A plain URL stream carries no length, so only an empty result is rejected.
+					return storeEntry(inputStream, key, -1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return false;
+	}
+
+	private static boolean storeEntry(InputStream input, String key, long expectedLength)
+			throws IOException {
+		File target = new File(AppUtils.getImagePath(AppUtils.md5Hex(key)));
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists()) {
+			// Left over from a download that was cut off in an earlier run.
+			partial.delete();
+		}
+		boolean written = false;
+		try {
+			AppUtils.writeFile(partial.getPath(), input);
+			written = true;
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
+		}
+		// An empty file is never a usable entry; when the length is known it must match exactly.
+		long length = partial.length();
+		if (length <= 0 || (expectedLength > 0 && length != expectedLength)) {
+			partial.delete();
+			return false;
+		}
+		if (!commitEntry(partial, target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean commitEntry(File source, File target) {
+		// Moves source onto target. An existing target is parked under the backup name first and
+		// restored if the move fails, so the entry is never missing. The source is left alone on
+		// failure; callers decide whether to discard it.
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
 			try {
-				String cachedPath = AppUtils.getImagePath(AppUtils.md5Hex(key));
-				File file = new File(cachedPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				AppUtils.writeFile(cachedPath, inputStream);
-				return true;
+				input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			}
+		}
 	}
 
 	public static String buildPath(int cacheType, int cacheId) {
